The credit screen sometimes shows amounts one cent short: an amount such as 1250.10 can appear as "$1,250" and "09" instead of "10". Balance, paid, contracted, committed and plan-cost amounts should all show the cents the amount actually represents.

Every amount on this screen goes through the same split. The pesos are the floor of the float amount. The cents are `(montoCompleto - montoPesos) * 100` cast to int, which truncates. A float cannot hold most two-decimal values exactly. 1250.10 is stored as about 1250.09998, so the fraction times 100 is about 9.9976, the cast drops it to 9, and the padding shows "09". The balance is worse, because it is the difference of two floats, `getTotalCost() - getTotalPayment()`, and each operand brings its own error. A value just under a whole peso, such as 99.999, gives "$99" and "99" when it should display as 100 pesos and "00".

The fix is to round the amount to whole cents once, with `Math.round(montoCompleto * 100)`, and derive both parts from that integer. Pesos are the floor of the cent count divided by 100.0, and cents are the cent count minus pesos times 100. I keep `Math.floor` on purpose, instead of plain integer division and remainder. That way a negative balance, which appears when totalPayment exceeds totalCost, splits exactly as it does today: -0.5 still gives -1 pesos and 50 cents. The only visible change is that the truncation error goes away. A shared helper method would also work, but the five blocks are written inline and each assigns the same two locals. Replacing the two lines in each block keeps the file's style and leaves the label formatting and zero padding untouched.

All five amount blocks use the split: saldo, pagado, contratado, compromiso and costo plan. All five need the same treatment, otherwise contracted and plan cost, which show the same totalCost, could still disagree with the balance. The first block declares `montoPesos` and `montoCentavos` with `int`, and the later blocks reassign them. `Math.round(float)` returns int, so no extra cast is needed for the cents. The comment on the balance block says the fraction is truncated, which stops being true, so it has to describe the rounding instead.

A test should pin down 1250.10f giving 1250 and "10" (today 1250 and "09"), and 1250.75f still giving 1250 and "75". It should also check 99.999f giving 100 and "00" instead of 99 and "99", and confirm that a negative amount such as -0.5f still gives -1 and 50.

@@ -198,11 +198,12 @@
 
             //Saldo
             float montoCompleto = Constants.billingDataObject.getBillingHandsetStatus() != null ? Constants.billingDataObject.getBillingHandsetStatus().getTotalCost() - Constants.billingDataObject.getBillingHandsetStatus().getTotalPayment() : 0;
-            // Balance = totalCost − totalPayment, or 0 with no status. Floor gives the pesos, and
-            // the fraction times 100, truncated, gives the cents. For example, 1250.75 gives 1250
+            // Balance = totalCost − totalPayment, or 0 with no status. The amount is rounded to whole
+            // cents first; the floor of cents / 100 gives the pesos and the rest gives the cents, so
+            // float error cannot drop a cent. For example, 1250.75 gives 1250
             // and 75, shown as "$1,250" with the device locale's grouping, and "75".
-            int montoPesos = (int) Math.floor(montoCompleto);
-            int montoCentavos = (int) ((montoCompleto - montoPesos) * 100);
+            int montoPesos = (int) Math.floor(Math.round(montoCompleto * 100) / 100.0);
+            int montoCentavos = Math.round(montoCompleto * 100) - montoPesos * 100;
             saldoPesos.setText("$" + NumberFormat.getInstance().format(montoPesos));
             // Cents below 10 get a leading zero, so 5 becomes "05".
             saldoCentavos.setText("" + (montoCentavos <= 9 ? "0" : "") + montoCentavos);
@@ -217,24 +218,24 @@
             //IMPORTE PAGADO
             montoCompleto = Constants.billingDataObject.getBillingHandsetStatus() != null ? Constants.billingDataObject.getBillingHandsetStatus().getTotalPayment() : 0;
             // The same pesos and cents split, applied to the total already paid.
-            montoPesos = (int) Math.floor(montoCompleto);
-            montoCentavos = (int) ((montoCompleto - montoPesos) * 100);
+            montoPesos = (int) Math.floor(Math.round(montoCompleto * 100) / 100.0);
+            montoCentavos = Math.round(montoCompleto * 100) - montoPesos * 100;
             pesosPagado.setText("$" + NumberFormat.getInstance().format(montoPesos));
             centavosPagado.setText("" + (montoCentavos <= 9 ? "0" : "") + montoCentavos);
 
             //IMPORTE CONTRATADO
             montoCompleto = Constants.billingDataObject.getBillingHandsetStatus() != null ? Constants.billingDataObject.getBillingHandsetStatus().getTotalCost() : 0;
             // Contracted amount is totalCost; the plan-cost block below shows this same value.
-            montoPesos = (int) Math.floor(montoCompleto);
-            montoCentavos = (int) ((montoCompleto - montoPesos) * 100);
+            montoPesos = (int) Math.floor(Math.round(montoCompleto * 100) / 100.0);
+            montoCentavos = Math.round(montoCompleto * 100) - montoPesos * 100;
             montoContratado.setText("$" + NumberFormat.getInstance().format(montoPesos));
             centavosContratado.setText("" + (montoCentavos <= 9 ? "0" : "") + montoCentavos);
 
             //IMPORTE COMPROMISO
             montoCompleto = Constants.billingDataObject.getBillingHandsetStatus() != null ? Constants.billingDataObject.getBillingHandsetStatus().getMustPayment() : 0;
             // Committed amount comes from getMustPayment, split and padded like the others.
-            montoPesos = (int) Math.floor(montoCompleto);
-            montoCentavos = (int) ((montoCompleto - montoPesos) * 100);
+            montoPesos = (int) Math.floor(Math.round(montoCompleto * 100) / 100.0);
+            montoCentavos = Math.round(montoCompleto * 100) - montoPesos * 100;
             montoCompromiso.setText("$" + NumberFormat.getInstance().format(montoPesos));
             centavosCompromiso.setText("" + (montoCentavos <= 9 ? "0" : "") + montoCentavos);
 
@@ -248,8 +249,8 @@
             //Costo plan
             montoCompleto = Constants.billingDataObject.getBillingHandsetStatus() != null ? Constants.billingDataObject.getBillingHandsetStatus().getTotalCost() : 0;
             // For an int, "> 9 ? \"\" : \"0\"" pads the same values as the "<= 9" form used above.
-            montoPesos = (int) Math.floor(montoCompleto);
-            montoCentavos = (int) ((montoCompleto - montoPesos) * 100);
+            montoPesos = (int) Math.floor(Math.round(montoCompleto * 100) / 100.0);
+            montoCentavos = Math.round(montoCompleto * 100) - montoPesos * 100;
             montoCostoPlan.setText("$" + NumberFormat.getInstance().format(montoPesos));
             centavosCostoPlan.setText("" + (montoCentavos > 9 ? "" : "0") + montoCentavos);
 
